When several menu items are preselected, the joined code passed to the init listener can lose or distort some of them, and nothing signals it. With plain numeric codes, "1" and "2" are reported as just "1", and "10" and "12" come out as "10,2", while the title still names both items. Letter-only codes vanish in the same way, and a later "-1" turns into "1". Every matched item with a non-empty code should be recognisable in the joined code. Ordinary letter-prefixed codes must keep their short form, so "A1" and "A2" still give "A1,2".

For each match, initMenuData marks the item selected and then does three things: it records the item in results, extends the title, and extends a joined code string. The first two always happen. The third depends on getTag, and that is where it goes wrong. The first non-empty code is taken whole; each later one is expected to have a prefix that can be swapped for a comma. When getTag returns an empty string, the inner condition fails and the code is skipped without any sign. A code that cannot be shortened is treated as though there were nothing to report.

The second fault is in what getTag counts as a prefix. It returns everything before the first non-letter after the first position, so the first character is never checked. For a numeric code of two or more digits the "prefix" is then simply the first digit, assuming Utils.isLetter rejects digits, as its name suggests. The present code cuts that digit off as if it were a letter. The replace call adds to this, because it swaps every occurrence of the prefix and not only the leading one.

Take the codes "1" and "2", both matched. Today the first sets the string to "1"; getTag("2") is empty, so the result stays "1" although the title holds two names. With "10" and "12", getTag("12") is "1", the replacement yields ",2", and the listener gets "10,2". With "10" and "11" it gets "10,,". Under the new lines these become "1,2", "10,12" and "10,11". For "A1" and "A2" the prefix is "A", and both the old and the new lines give "A1,2".

I want the decision in one small private helper, joinCode, which takes the string so far and the next code. It drops a prefix only if the code really starts with a letter; otherwise the prefix is empty and the whole code follows the comma. Taking a substring by prefix length, instead of replacing text, means only the leading part can go: a later code such as "A1A2" now adds ",1A2", where today it adds ",1,2" and looks like two codes.

The obvious alternative is to make getTag reject a non-letter first character. I prefer not to, because it is public and other code may depend on what it returns for such input. Its result stays as it is, and I note the unchecked first character in its comment so the next caller does not fall into the same trap. Throwing on a code without a prefix would be worse still: a numeric code is perfectly reasonable for a menu item, and an exception while a menu is being set up would punish valid data.

Empty codes need care, since a select-all style entry may have one. Today an empty code adds nothing wherever it appears, and the helper keeps that by returning the string untouched, so no stray comma shows up. A later "-1" is different: the minus sign is currently taken for a prefix and the code becomes "1", which names another item altogether. It now stays "-1".

Two ambiguities remain, and I leave them alone. "A1" followed by "B2" still gives "A1,2", because the short form does not compare prefixes, and whoever reads the string probably depends on that form. "A1" followed by a bare "5" now gives "A1,5", which reads the same as a shortened "A5"; that is still better than losing the item, and the results list carries the full codes in any case. GridMenu passes a listener to initMenuData and adds the returned list to its selection. That list does not change, but what its listener does with the joined code for numeric menus still has to be checked.

A test should capture the code given to the listener for "1" with "2", "10" with "12", two letter-only codes, and a later "-1", and should pin "A1,2" for the prefixed pair. One case with an empty code after a non-empty one should confirm that no trailing comma appears. It is also worth asserting the title and the results beside the code, since their disagreement is exactly the symptom here.

@@ -43,7 +43,8 @@
     /**
      * Each menu item is checked against every default item, and matches are marked selected as a
      * side effect. The result is empty if either list is null, and the listener fires only when at
-     * least one item matched.
+     * least one item matched. The reported code covers every matched item whose code is not empty,
+     * joined as described at joinCode.
      */
     public static List<SelectItem> initMenuData(List<? extends SimpleMenuItem> menuData, List<SelectItem> defaultItems, OnInitMenuDataListener initMenuDataListener) {
         List<SelectItem> results = new ArrayList<>();
@@ -59,18 +60,9 @@
                         results.add(new SelectItem(item.getCode(), item.getCode()));
                         // Names are joined with commas in menu order.
                         title = title + (TextUtils.isEmpty(title) ? item.getName() : "," + item.getName());
-                        if(TextUtils.isEmpty(code)) {
-                            code = code + item.getCode();
-                        }else {
-                            // Later codes drop their leading prefix, which is replaced by a comma
-                            String numCode = getTag(item.getCode());
-                            // Example: if code is "A1" and Utils.isLetter rejects '2',
-                            // getTag("A2") gives "A" and code becomes "A1,2". When getTag returns
-                            // "", the item's code is not appended at all.
-                            if(!TextUtils.isEmpty(numCode)) {
-                                code = code + item.getCode().replace(numCode, ",");
-                            }
-                        }
+                        // Codes are joined in the same order; one that cannot be shortened is kept
+                        // whole, so no match is lost.
+                        code = joinCode(code, item.getCode());
                     }
                 }
             }
@@ -83,7 +75,8 @@
 
     /**
      * Returns the part of the code before the first non-letter character after the first position,
-     * or an empty string if there is none.
+     * or an empty string if there is none. The first character itself is not checked, so "12" gives
+     * "1" and "-1" gives "-". A caller that needs a prefix of letters has to check that character.
      */
     public static String getTag(String src) {
         // Index 0 can never end the prefix, so a code made only of letters, or an empty code,
@@ -99,6 +92,28 @@
         return letterIndex != -1 ? src.substring(0, letterIndex) : "";
     }
 
+    /**
+     * Appends an item's code to the codes joined so far. The first code is taken whole. A later
+     * one drops its letter prefix, so "A1" and "A2" give "A1,2". A later code without such a prefix
+     * is appended whole, so "10" and "12" give "10,12". An empty code adds nothing.
+     */
+    private static String joinCode(String code, String itemCode) {
+        if (TextUtils.isEmpty(itemCode)) {
+            return code;
+        }
+        if (TextUtils.isEmpty(code)) {
+            return itemCode;
+        }
+        // getTag does not check the first character, so a leading digit or sign is ruled out here.
+        String prefix = Utils.isLetter(itemCode.substring(0, 1)) ? getTag(itemCode) : "";
+        // Only the leading prefix is cut; the same letters further on belong to the code.
+        return code + "," + itemCode.substring(prefix.length());
+    }
+
+    /**
+     * Receives the matched items together with their joined names and joined codes. The code is
+     * empty only if every matched item has an empty code.
+     */
     public interface OnInitMenuDataListener {
         void onInitMenuData(List<SelectItem> results, String title, String code);
     }
